The app keeps only the last mobile number used to sign in. Each account already has its own local database file, so using more than one account on a device is supported. But once a second account has signed in, the first one's number is gone and must be typed again in full.

Please keep a short list of the numbers that recently logged in, latest first, so a login form can offer them. It should survive logout and an app restart. Users must also be able to take one number off the list, or empty it, because phones get shared.

The class comment says that changing the id makes the next database access open that account's file, so moving between accounts on one device is a situation this code is built for. The mobile number does not get the same treatment. There is one static mobile field, setMobile overwrites it and writes it under the single preference key "mobile", and getMobile returns it. Whatever number was there before is simply replaced.

Take two accounts, 5550101 and 5550102, signing in one after the other. After the first login response goes through save, getMobile gives 5550101. After the second it gives 5550102, and 5550101 exists nowhere in this state or in the "mobile" preference. Logout leaves the mobile value alone, as the class comment says, so a login form can prefill one number, but only the latest one.

What I want is a small ordered list next to that single value. After the same two logins it should read 5550102, 5550101. If the first account then signs in again, it should read 5550101, 5550102, with no duplicate. Removing the number before inserting it at the front gives exactly that: a known number moves up, and a new one is added.

The first design question is where a number enters the list. The obvious spot is setMobile, since every value passes through it, but that is wrong on two counts. initialize calls setMobile with whatever was saved, so each start would count as a use. It is also a public setter, so a number that no server has confirmed could end up among the suggestions. In save the number comes from a login response, which is the right evidence that it belongs to a working account. So I record it there, right after setMobile gets the same value.

The second question is where the list lives. Storing it in each account's database would defeat the purpose, because that file changes with the id and the list has to span accounts. Preferences already hold the mobile and are not split by account, so a new key there fits. I leave the existing "mobile" key as it is, in meaning and in format: the login code passes getMobile together with the password to the server login, and that must keep working as it does today.

For the stored form I use one string with the numbers joined by commas, since string values are what this class already reads and writes through SharedPreferencesHelper. A string set would lose the order, and the order is the point of the list. The price of a joined string is that a value containing a comma would come back as two entries after a restart. A mobile number has no reason to contain one, so I leave such a value out of the list and do not invent an escaping scheme for it.

An empty mobile needs the same care. An account may well exist without a bound number, and an empty suggestion is useless, so null and empty values are ignored. setMobile still receives them exactly as before; only the list skips them. On loading, splitting an empty stored string yields one empty piece, and the same emptiness check drops it, so a fresh install starts with an empty list.

The list needs a bound, because suggestions under a text field are only helpful while they are few. I choose five and make the limit public, so that a screen can size itself by it. With five numbers stored, a sixth login puts the new number first and the oldest falls off the end. Loading applies the same limit, so if a later version lowers it, a longer stored list is cut to its most recent entries.

Removal has to be part of this from the start. On a shared or borrowed phone, a number that cannot be taken off the list is a nuisance to its owner. Forgetting one number reports whether it was listed, which lets a screen skip a needless refresh, and a second operation empties everything. Neither touches the current mobile, because the signed-in account still depends on it. One consequence is worth stating in the comment: a forgotten number returns when its account logs in again, since that is a fresh use.

Logout does not clear the list. The moment after logout is exactly when the login form needs it, and the mobile value already survives logout by design. I extend the class comment so that this reads as intended, given that the same sentence lists what logout clears and what it leaves.

In initialize I load the list first, ahead of setId. The reads there sit inside a try, and if one of them throws, everything after it is skipped. If the list came later and an earlier read failed, it would stay empty in memory, and the next login would write a list of one over the stored numbers. Loading it first removes that risk, and nothing in the list depends on the id.

Threads need a little thought. A login response is probably handled away from the main thread at times, while a form reads the list on the main thread. All access therefore synchronizes on the list itself, and the getter returns a copy that a caller can iterate or change freely. I do not use the class lock that initialize holds, because initialize does more than this under it, and a screen that asks for suggestions should not have to wait for the rest.

Existing installs begin with an empty list after updating, and it fills at the next login that goes through save. I considered seeding it from the stored "mobile" value whenever the list is empty, but then a user who cleared the list would find a number back in it after a restart. An empty start is the smaller fault. Existing callers get the same results as before from the methods they use today, and the only new side effects of save are the updated list in memory and the extra preference.

A test should pin the order after logging in as 5550101, 5550102 and 5550101 again, which must give two entries with 5550101 first. It should check that a sixth distinct number pushes out the oldest, that an empty mobile adds nothing, and that the list is the same after logout and after initialize runs on the stored preferences. It should also check that forgetting a number returns true once and false the second time, that getMobile is unaffected, and that changing the returned list does not alter the next one.

@@ -6,7 +6,9 @@
  * set. Changing the id discards the DBHelper, UserManager and ContactManager singletons, so the
  * next database access opens that account's file. isLogin needs both the flag set by setLogin and
  * DorvoniaMananger.isHXLogined; logout clears the id, password, session and user but leaves the
- * mobile and level values.
+ * mobile and level values. save also puts the mobile at the front of a short list of recently used
+ * numbers; that list belongs to the device rather than to one account, so logout and account
+ * changes leave it alone too.
  */
 package com.dorvonia.gcwds.data;
 
@@ -21,11 +23,25 @@
 import com.dorvonia.gcwds.util.EncryptionUtil;
 import com.dorvonia.protocol.message.LoginUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CurrentUser {
     public static final String DEFAULT_ID = "0";
     public static final String TAG = "CurrentUser";
+    /**
+     * The most numbers getRecentMobiles returns; remembering one more drops the oldest.
+     */
+    public static final int MAX_RECENT_MOBILES = 5;
+    private static final String RECENT_MOBILES_KEY = "recent_mobiles";
+    private static final String RECENT_MOBILES_SEPARATOR = ",";
+
+    /**
+     * Mobiles of the accounts that logged in on this device, latest first and without duplicates.
+     * Every access synchronizes on the list itself.
+     */
+    private static final List<String> recentMobiles = new ArrayList<String>();
 
     /**
      * Set only through setLogin and never persisted, so it is false after each process start until
@@ -94,6 +110,16 @@
         return mobile;
     }
 
+    /**
+     * Numbers a login form can offer, latest login first. The result is a copy, so the caller may
+     * change it freely; it is empty when nobody has logged in yet.
+     */
+    public static List<String> getRecentMobiles() {
+        synchronized (recentMobiles) {
+            return new ArrayList<String>(recentMobiles);
+        }
+    }
+
     public static String getPassword() {
         Console.d(TAG, "getPassword time is " + System.currentTimeMillis());
         return password;
@@ -201,6 +227,78 @@
     public static void setMobile(String mobile) {
         CurrentUser.mobile = mobile;
         SharedPreferencesHelper.setString("mobile", mobile);
+    }
+
+    /**
+     * Takes one number off the recent list. The current mobile is not touched, and the number
+     * comes back when its account logs in again.
+     *
+     * @return true if the number was on the list
+     */
+    public static boolean forgetRecentMobile(String mobile) {
+        synchronized (recentMobiles) {
+            if (!recentMobiles.remove(mobile)) {
+                return false;
+            }
+            storeRecentMobiles();
+            return true;
+        }
+    }
+
+    /**
+     * Empties the recent list, again without touching the current mobile.
+     */
+    public static void clearRecentMobiles() {
+        synchronized (recentMobiles) {
+            recentMobiles.clear();
+            storeRecentMobiles();
+        }
+    }
+
+    /**
+     * Moves the number to the front of the recent list, adding it if it is new. Called only for a
+     * number the server has confirmed, not from setMobile, which initialize also uses.
+     */
+    private static void rememberMobile(String mobile) {
+        // A number holding the separator would come back as two entries after a restart.
+        if (TextUtils.isEmpty(mobile) || mobile.contains(RECENT_MOBILES_SEPARATOR)) {
+            return;
+        }
+        synchronized (recentMobiles) {
+            recentMobiles.remove(mobile);
+            recentMobiles.add(0, mobile);
+            while (recentMobiles.size() > MAX_RECENT_MOBILES) {
+                recentMobiles.remove(recentMobiles.size() - 1);
+            }
+            storeRecentMobiles();
+        }
+    }
+
+    /**
+     * Replaces the list in memory with the stored one, keeping its order.
+     */
+    private static void loadRecentMobiles() {
+        synchronized (recentMobiles) {
+            final String stored = SharedPreferencesHelper.getString(RECENT_MOBILES_KEY, "");
+            recentMobiles.clear();
+            for (String recent : stored.split(RECENT_MOBILES_SEPARATOR)) {
+                if (recentMobiles.size() >= MAX_RECENT_MOBILES) {
+                    break;
+                }
+                // Splitting an empty string gives one empty piece, which is not a number.
+                if (!TextUtils.isEmpty(recent)) {
+                    recentMobiles.add(recent);
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on recentMobiles.
+     */
+    private static void storeRecentMobiles() {
+        SharedPreferencesHelper.setString(RECENT_MOBILES_KEY,
+                TextUtils.join(RECENT_MOBILES_SEPARATOR, recentMobiles));
     }
 
     public static void setPassword(String password) {
@@ -274,6 +372,7 @@
         // rather than the object built above.
         CurrentUser.setUser(UserManager.getInstance().getUser(loginUser.id, false));
         CurrentUser.setMobile(loginUser.mobile);
+        rememberMobile(loginUser.mobile);
         // These run after setUser, so each value is also written onto the cached User and
         // persisted.
         CurrentUser.setExperience(loginUser.exp);
@@ -290,6 +389,9 @@
      */
     synchronized public static void initialize() {
         try {
+            // First, so that a later read that throws cannot leave the list empty and have the
+            // next login overwrite the stored one.
+            loadRecentMobiles();
             setId(SharedPreferencesHelper.getString("id", ""));
             setMobile(SharedPreferencesHelper.getString("mobile", ""));
             setPassword(SharedPreferencesHelper.getString("passwords", ""));
